The received and sent chat picture bindings expose their progress and error images only as separate views, so a caller can leave both visible on one row. Each binding should set the two together from a loading and a failed flag: progress wins, and a hidden image takes no space.

ItemLayoutBinding and ItemLayoutAltBinding only hold view references and return root. Each has a progressBar and an imgError, both plain ImageView fields, and nothing in either class relates one to the other. Whoever fills a row has to set two visibilities and remember to reset the one that no longer applies. If a row last showed its error and the picture is tried again, making progressBar visible does nothing to imgError, so both images stay on screen. These rows are probably recycled in a chat list, which makes a leftover state easy to hit.

I want each binding to have one showState call that takes loading and failed and always writes both visibilities. The rule is the same for both rows, so it belongs in one private function in this file, with a thin member on each class passing its own two views. A shared interface exposing the views would be the other obvious route, but a @JvmField property cannot override an interface property, and the fields should stay as they are for Java callers. Two booleans are enough here, because loading simply takes precedence over failed.

Take a row whose imgError is VISIBLE from an earlier failure. Today, setting progressBar to VISIBLE leaves both showing. With showState(true, true), progressBar becomes VISIBLE and imgError becomes GONE. With showState(false, true) it is the other way round, and showState(false, false) sets both to GONE, which also clears whatever an earlier use of the row left behind.

I choose GONE over INVISIBLE so that a finished row keeps no gap, though it still has to be checked that no other view in the two layouts is positioned against these images. The sent row's imgStatus stays out of this, since its meaning is the caller's to decide. The constructors and fields do not change, so DelegateBindingFunction keeps building both bindings as it does now, and rows look the same until a caller uses the new call. A test should cover all four flag combinations on both bindings, starting from a row where both images are visible.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -82,6 +83,11 @@
     @JvmField val txtBotLabel: TextView, @JvmField val txtTime: TextView,
 ) : ViewBinding {
     override fun getRoot() = root
+
+    /** Shows the progress image while [loading], else the error image if [failed]. */
+    fun showState(loading: Boolean, failed: Boolean) {
+        showProgressOrError(progressBar, imgError, loading, failed)
+    }
 }
 
 /** delegate_image_send_message: a sent chat picture with its status, text, progress and time. */
@@ -91,6 +97,20 @@
     @JvmField val messageTextView: FixedSelectionTextView, @JvmField val progressBar: ImageView, @JvmField val txtTime: TextView,
 ) : ViewBinding {
     override fun getRoot() = root
+
+    /** Shows the progress image while [loading], else the error image if [failed]. */
+    fun showState(loading: Boolean, failed: Boolean) {
+        showProgressOrError(progressBar, imgError, loading, failed)
+    }
+}
+
+/**
+ * Sets both images of a chat picture row, so that a reused row keeps no earlier state.
+ * They never show together: [loading] wins over [failed], and a hidden image takes no space.
+ */
+private fun showProgressOrError(progress: ImageView, error: ImageView, loading: Boolean, failed: Boolean) {
+    progress.visibility = if (loading) View.VISIBLE else View.GONE
+    error.visibility = if (failed && !loading) View.VISIBLE else View.GONE
 }
 
 /** delegate_images_receive_message: received chat pictures with their author, text and time. */
